Picking a coupon from the coupon list can wrongly refuse a coupon the order actually qualifies for. The order total arrives from the confirm-order screens as a double, and totals built by adding prices together often end up a tiny fraction below the intended amount. The screen then says "优惠券不可用" even though the total shown to the user is exactly the coupon's threshold. Totals and coupon conditions should be compared as money, to the cent, so that a total equal to the condition is always accepted. Genuinely insufficient totals should still be refused as they are now.

Today onItemClick decides whether a coupon fits with a raw double comparison: `toatalPrice < myMemberList.get(position).getCouponCondition()`. If that holds, it shows the "优惠券不可用" toast and returns. Otherwise it puts couponValue and couponId in an OK result and finishes. toatalPrice comes straight from the toatalPrice intent extra via getDoubleExtra. The confirm-order and shopping-cart confirm screens both start this activity, and they most likely compute that total by adding up item prices as doubles before passing it in.

The weakness is the comparison, not the data. Decimal prices have no exact binary form, so sums drift. 0.7 + 0.1 evaluates to 0.7999999999999999, and 0.1 + 0.2 to 0.30000000000000004. With the present lines, a total that arrives as 0.7999999999999999 against a coupon condition of 0.8 makes the `<` true. The user sees the coupon refused while the screen they came from displays 0.80. The same drift happens with ordinary prices summed over a few items, and the threshold case is exactly where users try a coupon. The drift can also go upward, which harmlessly accepts a coupon, but the downward case turns a legitimate purchase into a refusal.

I want both amounts reduced to whole cents before they are compared. A small private static helper takes a double and returns `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. The check then becomes a compareTo of the two rounded values that is less than zero. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.7999999999999999 becomes 0.7999999999999999 exactly and rounds half up to 0.80. A condition of 0.8 becomes 0.80 too, compareTo gives 0, and the coupon is accepted. A total of 80 against a condition of 100 still gives 80.00 versus 100.00, so the toast and early return stay as they are. A total of 80 against 80 is still accepted. The example in the existing comment remains true, and I only extend that comment to explain the rounding.

A cheaper alternative would be to subtract a small epsilon such as 0.001 inside the existing `<`. I prefer cents because that is the unit the amounts mean. An epsilon is an arbitrary tolerance that someone has to justify. Rounding both sides the same way also keeps the comparison symmetric. I also don't want to change the extra's type or how callers compute totals. The two callers keep passing a double under the same key, and the result extras couponValue and couponId keep their names and values. Only the decision of which coupons count as usable becomes cent-exact.

Whatever type getCouponCondition returns, it is numeric, since it already works with `<` against a double. Passing it to a helper that takes a double therefore compiles whether it is an int, a double or a boxed Double. While restructuring the block I read the selected item once into a local MyCoupon and use it for the check and both putExtra calls, instead of indexing myMemberList three times. The lookup stays the same, and it keeps the longer condition readable. The helper needs java.math.BigDecimal and java.math.RoundingMode, which are standard library classes, so they go in as new imports.

There are edge cases to consider. A missing extra still yields 0, which rounds to 0.00, so coupons with a positive condition are still refused and coupons with a zero condition are still accepted, as the field comment describes. I add a sentence there saying that comparisons are made in cents. Amounts with more than two decimals are rounded half up on both sides, so a condition written as 99.995 would be treated as 100.00. That matches how a price would be displayed. A NaN or infinite total would now make BigDecimal.valueOf throw, where the old `<` silently accepted the coupon. A total that is not a real number is probably never passed by the callers, since they compute it from prices, but it is worth keeping in mind.

Nothing else in the activity needs to change. The click throttling on lastClickTime is untouched. The request, the empty and error views and the back button also behave as before.

A test should pin down the threshold behaviour. A total of 0.7 + 0.1 with a condition of 0.8 returns RESULT_OK with that coupon's value and id. A total of 79.99 with a condition of 80 still shows the toast and leaves the screen open. A total of 80 with a condition of 80 is accepted. A total of 0, as when the extra is missing, against a condition of 100 is refused.

@@ -34,6 +34,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,8 @@
     List<MyCoupon> myMemberList = new ArrayList<>();
     /**
      * Order total read from the toatalPrice extra, or 0 when the extra is missing, so any coupon
-     * with a positive condition is then refused.
+     * with a positive condition is then refused. It is compared with coupon conditions in whole
+     * cents, so summing drift in the caller's total does not refuse a coupon at its threshold.
      */
     double toatalPrice;
 
@@ -159,18 +162,20 @@
         if (spaceTime < 1000) {
         } else {
             lastClickTime = nowTime;
-            // A coupon is usable only if the total reaches its condition. With a total of 80, a
-            // condition of 100 shows the toast and keeps the screen open, while a condition of 80
-            // is accepted.
-            if (toatalPrice < myMemberList.get(position).getCouponCondition()) {
+            MyCoupon coupon = myMemberList.get(position);
+            // A coupon is usable only if the total reaches its condition. Both amounts are rounded
+            // to cents first, so a total summed from prices such as 0.7 + 0.1 (0.7999999999999999
+            // as a double) still meets a condition of 0.8. With a total of 80, a condition of 100
+            // shows the toast and keeps the screen open, while a condition of 80 is accepted.
+            if (toCents(toatalPrice).compareTo(toCents(coupon.getCouponCondition())) < 0) {
                 showToast("优惠券不可用");
                 return;
             }
             // The caller receives couponValue and couponId with RESULT_OK. The back button
             // finishes without setting any result.
             Intent intent = new Intent();
-            intent.putExtra("couponValue", myMemberList.get(position).getCouponValue());
-            intent.putExtra("couponId", myMemberList.get(position).getId());
+            intent.putExtra("couponValue", coupon.getCouponValue());
+            intent.putExtra("couponId", coupon.getId());
             setResult(Activity.RESULT_OK, intent);
             finishActivity();
         }
@@ -185,4 +190,12 @@
         getEmptyErrorCommonView(myCouponAdapter, orders, 1, isNetErr,
                 R.mipmap.icon_total_solution, R.mipmap.icon_discount_coupon);
     }
+
+    /**
+     * Rounds an amount to two decimal places, half up, so that order totals and coupon conditions
+     * are compared in whole cents rather than as raw doubles.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
